When a user moves to another page while filters are still running, work for the old page can leak into the new one. A late thumbnail upload can overwrite the newer page's filter icons, overlapping uploads can send the wrong page's picture, and a full-size filter call cut short by a new original throws instead of returning null as documented. Results, retries and uploads should always belong to the page they were requested for. The enhance and erase icons should also change together, never one without the other. Nothing should change for a page that is not replaced.

The view model has two paths that turn a page into filter results, and both assume that only one page is being worked on at a time. The full-size path has some protection: setting originalBitmap cancels both jobs and resets currentType. The thumbnail path has none. requestThumbnail launches into viewModelScope and forgets the job, so two calls for two files run side by side and write to the same three LiveData values.

Take requestThumbnail for page A followed shortly by page B, with A's upload slower. Under the present lines B posts its two icons, then A's answer arrives and sets both again, so the user sees page A's filters while B is open. What I want is that starting B ends A's right to post. Keeping the launched Job and cancelling it on the next request gives that: withContext(Dispatchers.Main) does not run its block for a job that is already cancelled, so A's late answer never reaches the LiveData.

Cancelling alone is not enough, because of the retry. Decoding and compressing do not stop for a cancellation, and if such a step throws after the job is cancelled, coroutines report the real exception rather than the cancellation. ThumbnailErrorHandler would then receive it, and I know it calls requestThumbnail again with the same path and a reduced count. With cancellation in place that retry would be worse than today, since page A would come back and cancel page B.

So I put a small CoroutineExceptionHandler in front of the existing one. It compares the failing coroutine's Job with the stored latest run and passes the failure on only when they are the same. The comparison and the retry happen under the same lock that requestThumbnail takes, so a new page is either already registered, and the old failure is ignored, or it waits briefly and then cancels the retry. I prefer this to a try/catch around the whole body, which would leave a gap between its check and the handler. ThumbnailErrorHandler itself probably does little more than count down and call back; if it does anything slow, holding the lock there should be checked.

The second leak is on disk. Every thumbnail is written to filter_thumbnail_tmp.jpg, and every full-size upload to a name built only from the filter type. Cancelling a job does not interrupt a write that is already running, so an old run can still be filling the file while the new one saves or uploads it. The type in the name keeps enhance and erase apart, but not two enhance jobs for two pages.

I give each upload its own file through File.createTempFile and delete it in a finally block. Since names no longer repeat, a file left behind by a killed process would not be overwritten later, so I create them in cacheDir, which the platform may reclaim, instead of filesDir. The upload call still receives a File holding the JPEG; only its name and folder differ. I assume the upload does not attach meaning to the file name, which is worth a quick check.

To apply the scratch file to the full-size path without disturbing the quality search, I split that function. The outer part reads the bitmap, obtains the file and uploads; the loop moves behind it and returns a file or throws FileNotFoundException as now. I also check for cancellation at the top of each pass, because saving does not suspend and a cancelled job would otherwise keep encoding a large page that nobody wants.

The third problem is what a full-size caller gets. Suppose type 5 is in flight for page A and originalBitmap is set to page B. Today the setter cancels enhanceJob, await() throws a CancellationException, and it leaves requestNetFilter before the takeIf check is ever reached. The comment promises null in that situation. With my lines the version moves from, say, 1 to 2 before the job is cancelled, the waiting call sees that its 1 is outdated, and it returns null.

I use a counter rather than comparing bitmaps because setting the same bitmap again also cancels the jobs, and an identity check would mistake that for an unchanged page. It also closes a gap in the type check: if page B asks for type 5 as well, currentType is 5 again, and a late answer for A would pass a test that looks at the type alone. The final condition therefore requires both the type and the version to match.

Order matters in two spots. The setter has to raise the version before it cancels, otherwise a call woken on another thread could still read the old number and rethrow. And a job must not be stored for a page that has just been replaced, so enhance and erase check the version under the setter's lock and return null when it is outdated. They never suspend, so losing the suspend modifier costs nothing. I also record the version and type before withContext, so the order of calls decides and not the order in which the dispatcher starts them.

Swallowing exceptions needs care. The awaiting helper first checks whether the caller itself was cancelled and passes that on, then rethrows anything that belongs to the current page. Only a failure for a page that is gone turns into null. It catches more than cancellation on purpose, since a cancelled job whose save fails completes with that failure. A replaced call also skips the timing event, which matches today, when the exception leaves before the event is sent.

The icons have a smaller version of the same mix-up. With both texts present, the present code sets the enhance value and then decodes the erase text; if that decoding throws, one icon shows the new page and the other the old one. I decode both first and post both in one main-thread step, which also takes the decoding off the main thread. The fallback stays tied to the texts: with no enhance text and a valid erase text, both values get the erase bitmap under the old and the new lines; with neither, both become null.

I leave one thing as it is. While page B's upload is pending, the icons last posted for A stay until B's answer arrives. Clearing them would send observers an extra null, which is a display decision beyond this change. The public signatures stay the same, so the existing Java calls to requestNetFilter with 5 and 6 and the retry call still compile, and a page that is never replaced gets the same values and the same failures from a full-size call.

Tests should hold one upload open and start a second page. For thumbnails, they should check that only the second page's bitmaps are posted, that a failure of the first run after it was replaced starts no retry, and that a failure of the latest run still does. For full-size filters, replacing originalBitmap during a type 5 call should yield null, cancelling the caller should still surface as cancellation, and an upload failure for the current page should still throw. It is also worth asserting that no scratch file remains after success or failure.

@@ -3,10 +3,10 @@
  * local thumbnail, through LiveData. For full-size filtering, requestNetFilter(Int) reuses a
  * running or finished job for the type, or starts a new one. That job calls the private
  * requestNetFilter(String), which lowers JPEG quality until the file is under 3840 KB and then
- * uploads it. Setting originalBitmap cancels both jobs and resets currentType, so results for the
- * previous image are dropped. requestThumbnail is a separate path: it decodes a sampled,
- * EXIF-rotated preview, posts it, then uploads one compressed copy to fill both filter LiveData
- * values.
+ * uploads it. Setting originalBitmap cancels both jobs, resets currentType and moves pageVersion
+ * on, so results for the previous image are dropped. requestThumbnail is a separate path: it
+ * replaces the run before it, decodes a sampled, EXIF-rotated preview, posts it, then uploads one
+ * compressed copy to fill both filter LiveData values. Every upload has a scratch file of its own.
  */
 package youdao.pdf.cam.scanner.free.editor.viewmodel
 
@@ -27,11 +27,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.utils.BitmapCodec
@@ -49,17 +53,20 @@
     var eraseJob: Deferred<Bitmap?>? = null
 
     /**
-     * Clearing both jobs forces the next requestNetFilter to upload the new image, and resetting
-     * currentType to -1 makes any call still in flight fail its takeIf check and return null.
+     * Clearing both jobs forces the next requestNetFilter to upload the new image, and moving
+     * pageVersion on makes any call still in flight return null. The version moves before the jobs
+     * are cancelled, so a call woken by the cancellation already sees that its page is gone.
      */
     var originalBitmap: Bitmap? = null
+        @Synchronized
         set(value) {
+            pageVersion++
+            currentType = -1
+            field = value
             enhanceJob?.cancel()
             eraseJob?.cancel()
             enhanceJob = null
             eraseJob = null
-            currentType = -1
-            field = value
         }
 
     /**
@@ -68,6 +75,18 @@
      */
     @Volatile
     private var currentType = -1
+
+    /**
+     * Moves on each time originalBitmap is set. A call notes the value on entry, and its result is
+     * dropped once the value has changed.
+     */
+    @Volatile
+    private var pageVersion = 0
+
+    /**
+     * Latest requestThumbnail run; only this one may post results or be retried.
+     */
+    private var thumbnailJob: Job? = null
 
     /**
      * Holds the analytics event name and start time; asContextElement keeps it readable after the
@@ -86,9 +105,12 @@
 
     /**
      * The Deferred is stored before returning, so a later getBitmap(5) awaits this same job
-     * instead of uploading again.
-     */
-    private suspend fun enhance(): Deferred<Bitmap?> {
+     * instead of uploading again. The originalBitmap setter takes the same lock, so a job is either
+     * cancelled by the setter or, when version is already outdated, never started.
+     */
+    @Synchronized
+    private fun enhance(version: Int): Deferred<Bitmap?>? {
+        if (version != pageVersion) return null
         val job = viewModelScope.async<Bitmap?>(Dispatchers.IO) {
             // 增强
             val bitmap = requestNetFilter("enhance")
@@ -100,7 +122,12 @@
         return job
     }
 
-    private suspend fun erase(): Deferred<Bitmap?> {
+    /**
+     * Same rules as enhance().
+     */
+    @Synchronized
+    private fun erase(version: Int): Deferred<Bitmap?>? {
+        if (version != pageVersion) return null
         val job = viewModelScope.async<Bitmap?>(Dispatchers.IO) {
             // 去阴影
             val bitmap = requestNetFilter("hw_erase")
@@ -113,15 +140,30 @@
         return job
     }
 
+    /**
+     * Awaits the job, but yields null instead of its failure once the page of that version has been
+     * replaced.
+     */
+    private suspend fun Deferred<Bitmap?>.awaitFor(version: Int): Bitmap? {
+        return try {
+            await()
+        } catch (e: Exception) {
+            // The caller's own cancellation is passed on, and so is a failure for the current page.
+            coroutineContext.ensureActive()
+            if (version == pageVersion) throw e
+            null
+        }
+    }
+
     // 5: 增强, 6: 去阴影
-    private suspend fun getBitmap(type: Int) = when (type) {
+    private suspend fun getBitmap(type: Int, version: Int) = when (type) {
         // Awaits a cached job; if there is no job or it yielded null, the caller falls through and
         // starts a fresh request.
         5 ->
-            enhanceJob?.await()
+            enhanceJob?.awaitFor(version)
 
         6 ->
-            eraseJob?.await()
+            eraseJob?.awaitFor(version)
         else -> originalBitmap
     }
 
@@ -132,8 +174,29 @@
      */
     private suspend fun requestNetFilter(type: String): EnhanceResult? {
         val bitmap = originalBitmap ?: throw FileNotFoundException()
-        // One file per filter type, so an enhance and an erase running together don't share it.
-        val tmp = app.filesDir.toString() + "/" + "${type}_tmp.jpg"
+        return withScratchFile("${type}_", app.cacheDir) { file ->
+            compressForUpload(bitmap, file.path).onlineEnhance(type)
+        }
+    }
+
+    /**
+     * Runs block with a new file in dir and deletes the file afterwards. A cancelled job may still
+     * be writing when the next one starts, so no two uploads may share a file.
+     */
+    private inline fun <T> withScratchFile(prefix: String, dir: File, block: (File) -> T): T {
+        val file = File.createTempFile(prefix, ".jpg", dir)
+        try {
+            return block(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Saves bitmap at the path tmp, lowering the JPEG quality until the file is under the size
+     * limit. Throws FileNotFoundException when no quality gets it there.
+     */
+    private suspend fun compressForUpload(bitmap: Bitmap, tmp: String): File {
         val sizes = SizeTable()
 
         var result: File? = null
@@ -141,6 +204,9 @@
         var size = 100
 
         while (true) {
+            // Saving does not suspend, so a job cancelled by a new page is stopped here.
+            coroutineContext.ensureActive()
+
             //// 先转成图片
             result = BitmapCodec.saveAsJpeg(size, bitmap, tmp)
 
@@ -187,9 +253,7 @@
             }
         }
 
-        result ?: throw FileNotFoundException()
-
-        return result.onlineEnhance(type)
+        return result ?: throw FileNotFoundException()
     }
 
 
@@ -206,10 +270,14 @@
             } to System.currentTimeMillis()
         }
 
+        // Both are settled on the calling thread, so the order of the calls decides and not the
+        // order in which the dispatcher starts them.
+        val version = pageVersion
+        currentType = type
+
         return withContext(Dispatchers.IO + threadLocal.asContextElement(getLogType(type))) {
-            currentType = type
             // 如果有，返回 bitmap
-            var bitmap = getBitmap(type)
+            var bitmap = getBitmap(type, version)
 
             // For types other than 5 and 6 this returns originalBitmap, when it is set, without
             // logging analytics.
@@ -218,14 +286,16 @@
             // 请求请求命令
             bitmap = when (type) {
                 5 -> {
-                    enhance().await()
+                    enhance(version)?.awaitFor(version)
                 }
 
                 6 -> {
-                    erase().await()
+                    erase(version)?.awaitFor(version)
                 }
                 else -> originalBitmap
             }
+            // A call whose page is gone has nothing to return and nothing to measure.
+            if (version != pageVersion) return@withContext null
             val pair = bitmap to true
 
             // Elapsed time is measured from entry into withContext, so it includes waiting on the
@@ -239,17 +309,31 @@
 
             pair
         }?.takeIf {
-            // Drops the result if currentType changed while this call was suspended.
-            currentType == type
-        }
-    }
-
-    /**
-     * Any failure goes to ThumbnailErrorHandler, which starts the whole request again with times
+            // Drops the result if the type or the page changed while this call was suspended.
+            currentType == type && version == pageVersion
+        }
+    }
+
+    /**
+     * Cancels the run before it, so only the latest file fills the LiveData values. Any failure of
+     * the latest run goes to ThumbnailErrorHandler, which starts the whole request again with times
      * reduced by one.
      */
+    @Synchronized
     fun requestThumbnail(filePath: String, times: Int = 1) {
-        viewModelScope.launch(Dispatchers.IO + ThumbnailErrorHandler(times, this, filePath)) {
+        val retry = ThumbnailErrorHandler(times, this, filePath)
+        // Decoding and compressing ignore cancellation and may still fail after their run was
+        // replaced. A retry would then bring the old page back, so only the latest run gets one.
+        val handler = CoroutineExceptionHandler { context, error ->
+            synchronized(this) {
+                if (context[Job] === thumbnailJob) {
+                    retry.handleException(context, error)
+                }
+            }
+        }
+
+        thumbnailJob?.cancel()
+        thumbnailJob = viewModelScope.launch(Dispatchers.IO + handler) {
             val start = System.currentTimeMillis()
             // The remote config value becomes inSampleSize, so a value of 4 decodes at a quarter
             // of the width and height.
@@ -287,57 +371,49 @@
 
             Logger.logDebug("${bitmap.width}   -   ${bitmap.height}")
 
-            // Re-encodes at JPEG quality 60 to keep the upload small; without an app context, tmp
-            // is null and no request is made.
+            // Re-encodes at JPEG quality 60 to keep the upload small; without an app context,
+            // result is null and no request is made.
             val bos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)
-            val tmp = AppContextHolder.appContext?.let {
-                File(it.filesDir, "filter_thumbnail_tmp.jpg").let { file ->
+            var requestStart = System.currentTimeMillis()
+            val result = AppContextHolder.appContext?.let {
+                withScratchFile("filter_thumbnail_", it.cacheDir) { file ->
                     file.writeBytes(bos.toByteArray())
                     Logger.logDebug("thumbnail compress ${file.length() / 1024f / 1024}MB  -  ${bos.size() / 1024f / 1024}MB")
-                    file
-                }
-            }
-
-            val requestStart = System.currentTimeMillis()
+                    // The write counts as compression time, so the request starts only here.
+                    requestStart = System.currentTimeMillis()
+                    file.onlineEnhance("hw_erase")
+                }
+            }
+            val end = System.currentTimeMillis() // 请求结果后的时间
             // Two durations are logged as "first,second": decode plus compression time, then the
             // network round trip.
             val duration =
                 requestStart - start // 压缩图片 + 解码耗时
-            val result = tmp?.onlineEnhance("hw_erase")
-            val end = System.currentTimeMillis() // 请求结果后的时间
             // 上报 压缩与请求 2个耗时
             Analytics.logEvent("filter_online_onlinefilter_icon_time",
                     "$duration,${end - requestStart}"
             )
 
             result?.let {
+                val enhanceBytes = it.enhanceText()
+                val eraseBytes = it.eraseText()
+
+                // Both are decoded before either is posted, so a decoding failure cannot leave the
+                // two filters showing different pages.
+                val enhanceBitmap = enhanceBytes?.let { bytes ->
+                    BitmapCodec.decodeBase64Bitmap(bytes)
+                }
+                val eraseBitmap = eraseBytes?.let { bytes ->
+                    BitmapCodec.decodeBase64Bitmap(bytes)
+                }
+                       
+                // A run that was replaced in the meantime is cancelled and never enters this block.
                 withContext(Dispatchers.Main) {
-                    val enhanceBytes = it.enhanceText()
-                    val eraseBytes = it.eraseText()
-
                     // If one result is missing, the other is shown for both filters; if both are
                     // missing, both LiveData values become null.
-                    if (enhanceBytes == null) {
-                        // 增强异常，全部用去阴影的 bitmap 作为增强和去阴影效果
-                        val eraseBitmap = eraseBytes?.let { eraseBytes ->
-                            BitmapCodec.decodeBase64Bitmap(eraseBytes)
-                        }
-                        _enhanceFilterBitmap.value = eraseBitmap
-                        _eraseFilterBitmap.value = eraseBitmap
-                    } else {
-
-                        if (eraseBytes == null) {
-                            // 去阴影异常，全部用增强的 bitmap 作为增强和去阴影效果
-                            val enhanceBitmap = BitmapCodec.decodeBase64Bitmap(enhanceBytes)
-                            _enhanceFilterBitmap.value = enhanceBitmap
-                            _eraseFilterBitmap.value = enhanceBitmap
-                            return@withContext
-                        }
-                       
-                        _enhanceFilterBitmap.value = BitmapCodec.decodeBase64Bitmap(enhanceBytes)
-                        _eraseFilterBitmap.value = BitmapCodec.decodeBase64Bitmap(eraseBytes)
-                    }
+                    _enhanceFilterBitmap.value = if (enhanceBytes == null) eraseBitmap else enhanceBitmap
+                    _eraseFilterBitmap.value = if (eraseBytes == null) enhanceBitmap else eraseBitmap
                 }
             }
         }
